The sample list can only be driven through the three buttons beside it. The table offers no keyboard shortcuts and no right-click menu. Add, Edit and Delete should also be reachable from the table itself: Enter edits, Delete deletes, Insert adds, and a right-click opens a menu with the same three commands. Each of these should follow the buttons' enabled state.

A double-click on a row opens the editor today even when Edit is disabled. A double-click below the last row hands the presenter an invalid row. Neither goes through the error handling the buttons use. Both gaps should be closed.

Today the panel has exactly one button route to each command. Each button gets an anonymous ActionListener that calls a private method: buttonAddSampleActionPerformed, buttonEditSampleActionPerformed or buttonDeleteSampleActionPerformed. That method calls the presenter inside a try block, and any exception goes to presenter.handleUnexpectedException followed by presenter.close(). The only other route is the double-click handler on the table. It calls presenter.handleButtonEditSampleClick(row) directly, outside any try block. It does not check whether Edit is currently allowed, and it does not check whether the row is -1.

The enabled state lives only on the buttons. update() copies the three flags from presenter.getSampleTabState() onto buttonAddSample, buttonEditSample and buttonDeleteSample. handleSampleSummaryTableSelectionChanged() refreshes the Edit and Delete flags after telling the presenter the new selection. Any new entry point, such as a key or a menu item, has no state of its own to consult. If I wired keys and menu items to the private methods directly, I would have to copy every setEnabled call to several components and keep them in step by hand.

Swing already solves this with Action. I will create one AbstractAction per command, named "Add Sample", "Edit Sample" and "Delete Sample". Each action's actionPerformed calls the existing private handler, so the try/catch and close behaviour stays exactly as it is. The buttons are then built with new JButton(action), which takes the same label text from the action's name. A JPopupMenu gets the three actions added to it. The table's WHEN_FOCUSED input map binds Enter, Delete and Insert to the same three actions through its action map. update() and handleSampleSummaryTableSelectionChanged() set the enabled flag on the actions instead of the buttons. Every component created from an action follows that flag automatically, so one call keeps the button, the menu entry and the key in agreement.

Another option is to keep the ActionListeners and have the keys call button.doClick(). That would work by side effect, would visibly flash the button, and would give the popup menu nothing clean to hang on to. Because the buttons now take their behaviour from the actions, the old anonymous listeners must go. Leaving them would run every button command twice. That also makes the ActionListener import unused, so it goes.

The key bindings go in the WHEN_FOCUSED map because JComponent consults that map before the ancestor maps, and the table's own keyboard bindings are ancestor bindings. So while Edit is enabled, Enter edits the selected sample instead of moving to the next row. When the action is disabled, Swing's notifyAction declines it and the keystroke falls through to the table's normal handling. That is the right outcome when there is nothing to edit. Delete and Insert have no table binding that I rely on, so they simply do nothing while their action is disabled.

The right-click menu needs care with selection. The table's own mouse handling ignores buttons other than the left one, so a right-click does not move the selection. A menu whose Edit entry acted on some other, previously selected row would be confusing. Before showing the menu I therefore select the row under the pointer if it is not already selected. If the pointer is below the last row, I clear the selection instead. Both calls fire the selection listener synchronously. That probably reaches handleSampleSummaryTableSelectionChanged, which informs the presenter and refreshes the Edit and Delete actions before show() runs, so the menu opens with the correct entries enabled.

The popup trigger arrives on mouse press on some platforms and on mouse release on others. So both mousePressed and mouseReleased go to one helper, and it returns early unless e.isPopupTrigger() is true. An empty list is the case where the menu matters most, because "Add Sample" is then the only useful command. By default the table is only as tall as its rows, so with no rows a right-click inside the scroll pane would never reach the table. Calling setFillsViewportHeight(true) stretches the table over the whole viewport so the menu is reachable there.

The double-click path needs its own fix. rowAtPoint returns -1 below the last row, and with the table now filling the viewport that area becomes larger and easier to hit. The handler will act only when the row is not -1 and editSampleAction is enabled, and only for the left mouse button. A right double-click would otherwise both open the menu and start an edit.

The row has to stay explicit here. The alternative is to fire the action and rely on getSelectedRow(), but a Ctrl double-click toggles the selection off on the second click, and then the selected row would differ from the clicked one. So I will pull the guarded presenter call out into a private editSample(int row) that owns the try/catch. buttonEditSampleActionPerformed becomes a one-line call to editSample with getSelectedRow(), and its comment about -1 being passed on unchanged still holds. The double-click calls editSample(row). Both routes now share one error path.

The ordering for a double-click works out. BasicTableUI registers its mouse listener when the table is constructed, before ours. The first press therefore selects the row, and the selection listener updates the Edit action before our mouseClicked runs. A double-click on a row that the presenter allows to be edited still behaves as it does today. If the presenter keeps Edit disabled with a row selected, the double-click now does nothing, which is the intended consistency.

Consider a table of three rows with row 0 selected and the pointer over the empty area below row 2. A left double-click there today sends handleButtonEditSampleClick(-1) to the presenter with no exception handling around it. Under the new code rowAtPoint gives -1 and nothing is sent. A right-click on row 2 today leaves row 0 selected and shows nothing. Under the new code row 2 becomes selected, the presenter receives handleSampleSummaryTableSelectionChanged(2), and the menu opens at the pointer with whichever of Add, Edit and Delete the sample tab state allows.

update() keeps its contract. It still reads the three flags and then calls fireTableDataChanged, which clears the selection. That clearing fires the selection listener, which refreshes Edit and Delete from the presenter as it does today; only the components the flags land on change. The public signatures of update() and handleSampleSummaryTableSelectionChanged() stay as they are. DailyActivityFrameView's construction-then-update sequence and SampleSummaryTableSelectionListener's callback keep working.

Construction order matters. All three actions, and the popup built from them, must exist before the first JButton is created and before the key bindings are installed. So they are created right after the layout is set up, which follows the table model. The actions are anonymous AbstractAction subclasses, which are serializable like the panel itself, so each gets a serialVersionUID in line with the class's own.

A test should pin down several behaviours. A double-click below the last row must not call the presenter. A double-click while the tab state disables Edit must not call it either. An exception thrown from handleButtonEditSampleClick during a double-click must now lead to handleUnexpectedException and close. A popup trigger on an unselected row must select that row before the menu shows. Enter with a selected row and Edit enabled must reach handleButtonEditSampleClick with that row. After update() with Add disabled, the button, the menu item and the Insert key must all be inert. The new imports are AbstractAction, JComponent, JPopupMenu, KeyStroke, SwingUtilities and KeyEvent.

@@ -13,14 +13,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.evsatix.er.sealandings.dailyreporting.model.SampleSummaryTableModel;
 import org.evsatix.er.sealandings.dailyreporting.model.SampleSummaryTableSelectionListener;
@@ -34,6 +39,12 @@
 	private JTable tableSampleSummary;
     private SampleSummaryTableModel sampleSummaryTableModel;
     private JButton buttonEditSample;
+    // Each command is one action shared by its button, the popup menu and the table's key
+    // bindings, so enabling or disabling the action covers every way of triggering it.
+    private AbstractAction addSampleAction;
+    private AbstractAction editSampleAction;
+    private AbstractAction deleteSampleAction;
+    private JPopupMenu popupSampleSummary;
 
 	/**
 	 * Create the panel.
@@ -48,31 +59,80 @@
 		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0};
 		setLayout(gridBagLayout);
 		
-        buttonAddSample = new JButton();
-		buttonAddSample.setText("Add Sample");
-        
-        buttonAddSample.addActionListener( new ActionListener() {  
+        addSampleAction = new AbstractAction("Add Sample") {
+            private static final long serialVersionUID = 1L;
+
             @Override
-            public void actionPerformed(ActionEvent evt) {  
-                buttonAddSampleActionPerformed(evt); 
-            }  
-        });
+            public void actionPerformed(ActionEvent evt) {
+                buttonAddSampleActionPerformed(evt);
+            }
+        };
+        editSampleAction = new AbstractAction("Edit Sample") {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                buttonEditSampleActionPerformed(evt);
+            }
+        };
+        deleteSampleAction = new AbstractAction("Delete Sample") {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                buttonDeleteSampleActionPerformed(evt);
+            }
+        };
+
+        popupSampleSummary = new JPopupMenu();
+        popupSampleSummary.add(addSampleAction);
+        popupSampleSummary.add(editSampleAction);
+        popupSampleSummary.add(deleteSampleAction);
+
+        buttonAddSample = new JButton(addSampleAction);
 
         JScrollPane jScrollPane19 = new JScrollPane();
         tableSampleSummary = new JTable();
         tableSampleSummary.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-		        // Only a double-click triggers an edit. rowAtPoint maps the click location to a
-		        // row index and gives -1 when the click falls below the last row.
-		        if ( e.getClickCount() == 2 ) {
+		        // Only a left double-click on a row triggers an edit, and only while Edit is
+		        // enabled. rowAtPoint maps the click location to a row index and gives -1 when
+		        // the click falls below the last row; such clicks are ignored.
+		        if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) ) {
 		            int row = tableSampleSummary.rowAtPoint(e.getPoint());
-		            presenter.handleButtonEditSampleClick(row);
+		            if ( row != -1 && editSampleAction.isEnabled() ) {
+		                editSample(row);
+		            }
 		        }
 			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showSamplePopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showSamplePopup(e);
+			}
         });
 
         tableSampleSummary.setModel(sampleSummaryTableModel);
+        // Fill the viewport so a right-click below the last row, or in an empty list, still
+        // reaches the table and opens the popup menu.
+        tableSampleSummary.setFillsViewportHeight(true);
+        // WHEN_FOCUSED bindings are consulted before the table's own ancestor bindings, so Enter
+        // edits the selected sample instead of moving to the next row while Edit is enabled.
+        tableSampleSummary.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSample");
+        tableSampleSummary.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSample");
+        tableSampleSummary.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addSample");
+        tableSampleSummary.getActionMap().put("editSample", editSampleAction);
+        tableSampleSummary.getActionMap().put("deleteSample", deleteSampleAction);
+        tableSampleSummary.getActionMap().put("addSample", addSampleAction);
         // The listener is handed this panel; handleSampleSummaryTableSelectionChanged is the
         // public method on it that handles selection changes.
         tableSampleSummary.getSelectionModel().addListSelectionListener( new SampleSummaryTableSelectionListener(this));
@@ -98,23 +158,9 @@
 		gbc_buttonAddSample.gridy = 0;
 		add(buttonAddSample, gbc_buttonAddSample);
 		
-		buttonDeleteSample = new JButton();
-		buttonDeleteSample.setText("Delete Sample");
-
-        buttonDeleteSample.addActionListener( new ActionListener() {  
-            @Override
-            public void actionPerformed(ActionEvent evt) {  
-                buttonDeleteSampleActionPerformed(evt);  
-            }  
-        });
-        
-        buttonEditSample = new JButton("Edit Sample");
-        buttonEditSample.addActionListener( new ActionListener() { 
-            @Override
-            public void actionPerformed(ActionEvent evt) {  
-                buttonEditSampleActionPerformed(evt);  
-            }  
-        });
+		buttonDeleteSample = new JButton(deleteSampleAction);
+
+        buttonEditSample = new JButton(editSampleAction);
 		GridBagConstraints gbc_buttonEditSample = new GridBagConstraints();
 		gbc_buttonEditSample.fill = GridBagConstraints.HORIZONTAL;
 		gbc_buttonEditSample.insets = new Insets(5, 5, 5, 5);
@@ -144,14 +190,36 @@
     }
 
     private void buttonEditSampleActionPerformed(ActionEvent evt) {
+        // getSelectedRow returns -1 when nothing is selected, and that value is passed on
+        // unchanged.
+        editSample( tableSampleSummary.getSelectedRow() );
+    }
+
+    private void editSample(int row) {
         try {
-            // getSelectedRow returns -1 when nothing is selected, and that value is passed on
-            // unchanged.
-            presenter.handleButtonEditSampleClick( tableSampleSummary.getSelectedRow() );
+            presenter.handleButtonEditSampleClick( row );
         } catch( Exception e ) {
             presenter.handleUnexpectedException(e);
             presenter.close();
         }
+    }
+
+    /**
+     * The popup trigger arrives on press on some platforms and on release on others, so both
+     * mouse handlers come here. The row under the pointer is selected first, or the selection is
+     * cleared below the last row, so the menu's Edit and Delete entries match the clicked row.
+     */
+    private void showSamplePopup(MouseEvent e) {
+        if ( !e.isPopupTrigger() ) {
+            return;
+        }
+        int row = tableSampleSummary.rowAtPoint(e.getPoint());
+        if ( row == -1 ) {
+            tableSampleSummary.clearSelection();
+        } else if ( !tableSampleSummary.isRowSelected(row) ) {
+            tableSampleSummary.setRowSelectionInterval(row, row);
+        }
+        popupSampleSummary.show(tableSampleSummary, e.getX(), e.getY());
     }
     
     private void buttonDeleteSampleActionPerformed(ActionEvent evt) {
@@ -169,9 +237,9 @@
      * its selection on this whole-table event.
      */
     public void update() {
-        buttonAddSample.setEnabled( presenter.getSampleTabState().isButtonAddSampleEnabled() );
-        buttonEditSample.setEnabled( presenter.getSampleTabState().isButtonEditSampleEnabled() );
-        buttonDeleteSample.setEnabled( presenter.getSampleTabState().isButtonDeleteSampleEnabled() );
+        addSampleAction.setEnabled( presenter.getSampleTabState().isButtonAddSampleEnabled() );
+        editSampleAction.setEnabled( presenter.getSampleTabState().isButtonEditSampleEnabled() );
+        deleteSampleAction.setEnabled( presenter.getSampleTabState().isButtonDeleteSampleEnabled() );
         sampleSummaryTableModel.fireTableDataChanged();
     }
 
@@ -179,7 +247,7 @@
         // The presenter receives the new row first, so the Edit and Delete flags read just after
         // reflect that selection; Add is not touched here.
         presenter.handleSampleSummaryTableSelectionChanged( tableSampleSummary.getSelectedRow() );
-        buttonEditSample.setEnabled( presenter.getSampleTabState().isButtonEditSampleEnabled() );
-        buttonDeleteSample.setEnabled( presenter.getSampleTabState().isButtonDeleteSampleEnabled() );
+        editSampleAction.setEnabled( presenter.getSampleTabState().isButtonEditSampleEnabled() );
+        deleteSampleAction.setEnabled( presenter.getSampleTabState().isButtonDeleteSampleEnabled() );
     }
 }
